Simulating a live update with mockRowUpdate wipes the updated row's detail data: strokes, probabilities, strokes gained, odds and hole-by-hole all become null. The updated row should keep the details it had, so that mocked updates behave like a score change and not like lost data.

mockRowUpdate finds the row with the given id, casts it to PlayerRowV3Dto and calls copy with new scoringData. The detail fields, such as odds and holeByHole, are nullable vars in the class body and not constructor parameters, so copy does not carry them over. The returned row therefore starts with every detail at null, although only currentRound, thru and total are meant to change. Anything that reads those details then sees an empty row, and the hole-by-hole mapping, for example, falls back to an empty map.

Take a row with id "A", total "-3" and an odds list of two items. Today mockRowUpdate("A") returns a row with a random total and odds equal to null. With the fix, the row still gets its random total, but odds is the same two-item list as before. A row whose holeByHole is null keeps null, because the value is simply taken over. Rows with any other id go through the else branch and are returned as they are.

Moving the detail fields into the constructor would make copy handle them, but it would also bring them into the generated equals and hashCode, which is far more than this problem needs. I prefer a small function on PlayerRowV3Dto, right below the detail vars, that takes the details from another row. Whoever adds a new detail var there is then likely to notice that it has to be carried over as well. I make it internal because only code in this module needs it.

The new row shares its detail objects with the old one, which is fine for a mock. The kept hole-by-hole data can disagree with the randomly chosen thru, and I accept that, since the function never tried to produce consistent scores. The comment on mockRowUpdate says that the detail fields start out null, so it has to change too. A test should set all five details on a row, update it by id, and check that each one is still there.

@@ -64,6 +64,17 @@
     var odds: List<LeaderboardStatItemDto>? = null
     var holeByHole: HoleByHolePlayerDataDto? = null
     /**
+     * Takes over the detail data of another row and returns this row. Needed after copy, which
+     * leaves the detail vars at null. A new detail var has to be added here as well.
+     */
+    internal fun withDetailsFrom(other: PlayerRowV3Dto): PlayerRowV3Dto = apply {
+        strokes = other.strokes
+        probabilities = other.probabilities
+        strokesGained = other.strokesGained
+        odds = other.odds
+        holeByHole = other.holeByHole
+    }
+    /**
      * Delegates to toRowMapping on the hole-by-hole data and falls back to an empty map when that
      * data is null.
      */
@@ -268,7 +279,8 @@
 
 /**
  * The row with a matching id must be a PlayerRowV3Dto, or the cast throws. copy builds the new row
- * from constructor values only, so its detail fields start out null. The random ranges exclude
+ * from constructor values only, so the detail data is taken over from the old row afterwards and
+ * may not match the new random scores. The random ranges exclude
  * their upper bound: currentRound is 1 to 9, thru is 1 to 17 and total is -10 to 9.
  */
 fun List<LeaderboardRowV3Dto>.mockRowUpdate(rowId: String) =
@@ -280,7 +292,7 @@
                     thru = Random.nextInt(from = 1, until = 18).toString(),
                     total = Random.nextInt(from = -10, until = 10).toString(),
                 )
-            )
+            ).withDetailsFrom(row)
         } else row
     }
 
